The first password-reset step has a "resend captcha" label in its layout, but the screen never uses it. Tapping it does nothing, and it gives no hint of when a new code may be asked for. A user whose code is lost or late has to leave the screen and come back to get another one. The label should request a fresh captcha when tapped. After each request it should stay disabled and show the seconds left before another request is allowed. If the server refuses the request, the label should become usable again straight away.

Today the fragment injects `resendView` from `R.id.tv_register_resend_captcha` next to the next button and the captcha input, but nothing reads or writes it after injection. `initListeners` registers a click listener only on `nextButton`, and `onClick` has a single case for `R.id.btn_reset_password_next`. Whatever text the layout gives the label stays there forever, and a tap on it is ignored. The only path that calls `requestCaptcha` is `onCreateView`. So a user who needs a second code has to make the pager or the activity rebuild the view, which is not something anyone would guess.

The fix needs three visible states for the label. Right after a request goes out, it should be disabled and count down. When the countdown ends, it should be enabled and read "重新发送". If the server answers with a status other than 1, it should be enabled again at once. The screen already uses hardcoded Chinese text for its one message, "验证码不能为空", so I keep the new labels in the same style rather than introducing string resources for this one fragment.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler or runnable of my own. I keep the timer in a field so I can cancel it. I put the interval and the tick length in two constants, 60 seconds and 1 second. Sixty seconds is the usual wait for SMS-style codes, and both values stay easy to find.

The main design choice is when the countdown starts. One option is to start it only in `handleCaptchaResponse`, once the server has confirmed. That leaves a gap: if the callback never fires or parsing throws, the label could stay disabled with no way out. Instead I start the countdown as soon as `requestCaptcha` shows the progress mask. In the status-not-1 branch I cancel it and make the label available again, next to the existing `closeDialog` call and the toast of `body.getInfo()`. Even in the worst case, the countdown then ends by itself and the user can try again. `handleCaptchaResponse` does not need to change, because the timer is already running when a success arrives.

Starting the countdown inside `requestCaptcha` also covers the first request, the one `onCreateView` makes. `ViewUtils.inject` has already filled `resendView` by the time `requestCaptcha` runs, so the label is valid even though `initListeners` comes after it. The label therefore shows the wait from the moment the screen opens, not only after a manual tap. That matches what the server sees: a code was just requested, so asking again right away should not be offered.

Four small helpers handle the label so that the request code stays short. The first starts the countdown: it cancels any running timer, disables the label, writes the first value and starts a fresh timer. The second cancels the countdown. The third makes the label available, enabled and reading "重新发送". The fourth builds the countdown text. `startResendCountdown` always cancels first, so two timers can never write to the same view. This matters because the fragment comes from a shared `getInstance()` and can outlive several views.

The shared instance is also why I add `onDestroyView`. `ResetPwdAdapter` obtains this fragment through `getInstance()`, and `ResetPasswordTwo` reads `captchaInput` from that same instance. So the object survives while its view is torn down and rebuilt. Without cancelling in `onDestroyView`, an old timer would keep ticking against a detached `resendView`. Meanwhile the next `onCreateView` would inject a new view and start a second timer. Cancelling there keeps exactly one timer tied to the live view. The guard is the timer field itself, not a general null check sprinkled over the class.

The countdown text needs care at the edges. `CountDownTimer` reports remaining milliseconds that are usually a little under a whole second, for example 59990 instead of 60000. Plain integer division would show 59 on the first tick and could show 0 while the label is still disabled. I round up by adding `RESEND_TICK_MILLIS - 1` before dividing. For 60000 the label reads "重新发送(60s)". For 59990 it still reads "重新发送(60s)". For 450 on the last short tick it reads "重新发送(1s)". `onFinish` then replaces the text with "重新发送" and enables the label, so "0s" never appears.

Here is how one run compares. Today, opening the screen sends the request and shows the mask. On status 1 the mask closes and the parsed message is toasted. The label keeps its layout text and a tap on it does nothing. With the change, the same open sends the request and the label immediately reads "重新发送(60s)" and is disabled. On status 1 the mask closes and the same message is toasted. The label counts down and after about a minute reads "重新发送" and accepts taps. A tap then calls `requestCaptcha` again: the mask appears, a new request with the stored token goes out, and the countdown restarts at 60.

Now a failure case. Suppose the server answers with status 0 and an info text. Today the mask closes and the info is toasted, and the user is stuck unless the view is recreated. With the change, the mask closes, the countdown is cancelled, the label reads "重新发送" and is enabled at once, and the same info text is toasted. A refusal should not cost the user a minute of waiting, and the message still explains what went wrong.

Since the view is disabled during the countdown, Android does not deliver clicks to it. So `onClick` can call `requestCaptcha` for the resend case without a second check, and repeated taps cannot stack requests or progress masks while the countdown runs. The next button's check on `captchaInput` and its `activity.pager.setCurrentItem(1)` stay exactly as they are. `captchaInput` stays a public field on the same instance, so `ResetPasswordTwo` reads the captcha as before. The request URL, the `token` parameter and the response handling are untouched, so nothing the server relies on changes.

The header comment at the top of the class describes the reply handling and the next button. I extend it so it also states that each request starts the countdown on the resend label and that a refusal frees the label at once; otherwise it would describe only part of the screen. The comment in `onCreateView` about a request going out whenever the view is created is still true, and it now also explains why a fresh countdown appears after the pager recreates the view.

A test should check the following. Right after `onCreateView` the label is disabled and reads "重新发送(60s)". After the timer finishes it is enabled and reads "重新发送". A non-1 status enables it immediately. A tap while enabled issues exactly one new request through `NetWorkUtils`. After `onDestroyView` no further `onTick` touches the label.

@@ -2,13 +2,16 @@
  * First password-reset step: as soon as its view is created, it asks the server for a reset
  * captcha using the stored token and shows a CircularProgressMask until the reply comes. A reply
  * with status 1 goes to handleCaptchaResponse, which closes the mask and shows the parsed message.
- * Any other status closes the mask and shows the body's info text. The next button only checks
+ * Any other status closes the mask, shows the body's info text and makes the resend label usable
+ * again at once. Every request starts a countdown on the resend label, which stays disabled and
+ * shows the seconds left until another captcha may be requested. The next button only checks
  * that a captcha was typed, then moves the ResetPassword pager to page 1; ResetPasswordTwo later
  * reads the captcha from this fragment's shared instance.
  */
 package com.tordalia.tordalia.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 	ResetPassword activity;
 	@ViewInject(R.id.tv_register_resend_captcha)
 	TextView resendView;
+	/**
+	 * Counts down until another captcha may be requested; cancelled when the view goes away.
+	 */
+	private CountDownTimer resendTimer;
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 	@ViewInject(R.id.input_reset_captcha)
 	public EditText captchaInput;
 
@@ -79,8 +88,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, so a running countdown must not keep writing to it.
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
 	public void initListeners() {
 		nextButton.setOnClickListener(this);
+		resendView.setOnClickListener(this);
 		activity = (ResetPassword) getActivity();
 	}
 
@@ -97,6 +114,10 @@
 				activity.pager.setCurrentItem(1);
 			}
 			break;
+		case R.id.tv_register_resend_captcha:
+			// The label is disabled during the countdown, so this only runs when a resend is allowed.
+			requestCaptcha();
+			break;
 		}
 	}
 
@@ -104,6 +125,8 @@
 		final CircularProgressMask progressMask = CircularProgressMask
 				.getInstance();
 		progressMask.dialogBox(getActivity());
+		// The countdown starts with the request, so the label frees itself even if no reply comes.
+		startResendCountdown();
 		ResponseHandler callback = new ResponseHandler() {
 			@Override
 			public void onComplete(int statusCode, String content) {
@@ -117,6 +140,9 @@
 					handleCaptchaResponse(body, progressMask);
 				} else {
 					progressMask.closeDialog();
+					// A refused request should not make the user wait before trying again.
+					cancelResendCountdown();
+					showResendAvailable();
 					ToastUtils.getToast(getActivity(), body.getInfo()).show();
 				}
 
@@ -143,4 +169,43 @@
 				});
 		task.execute();
 	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendView.setEnabled(false);
+		resendView.setText(formatResendWait(RESEND_INTERVAL_MILLIS));
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS,
+				RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendView.setText(formatResendWait(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendAvailable();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendAvailable() {
+		resendView.setEnabled(true);
+		resendView.setText("重新发送");
+	}
+
+	private String formatResendWait(long millisUntilFinished) {
+		// Round up so the label never shows 0 while the countdown is still running.
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+				/ RESEND_TICK_MILLIS;
+		return "重新发送(" + seconds + "s)";
+	}
 }
